The promoted-apps list on the splash screen leaves no trace of what it does or why it fails. A tap that comes while its row is being removed, or after the list changed under it, has no adapter position, and the lookup then throws and crashes the app. An entry with no link shows the misleading "You don't have Google Play installed" toast, or crashes if the link is null. Rows with a missing name or icon go unnoticed. Such taps should be logged and ignored. Real launch failures should be logged with the link that failed, so bad feed data can be traced.

The adapter binds each `AppList` entry to a row: the name goes into `txtAppName` and the icon is loaded by Glide into `ivApp`. The click listener is attached once per holder in the `AppListViewHolder` constructor. On a tap it calls `appLists.get(getAdapterPosition()).getAppUrl()`, parses it with `Uri.parse`, and starts a VIEW intent. The only failure it handles is `ActivityNotFoundException`, which becomes a toast. Nothing in the class writes to the log.

The first real weakness is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. That happens while a removal animation is running or after `notifyDataSetChanged` before the next layout pass. Passing -1 to `appLists.get` throws an index exception from inside a click handler, and that kills the process. The comment in the handler praises reading the position at click time, and that choice is right, but it does not account for the case where there is no position to read.

The second weakness is the link itself. `getAppUrl()` returns a `String`, since it feeds `Uri.parse` directly. A null value makes `Uri.parse` throw a `NullPointerException`, which also crashes. An empty string parses to an empty `Uri`, so the intent has nothing to open. No activity will probably resolve it, and the user sees "You don't have Google Play installed". That message is false for a feed entry that simply has no link.

The third weakness is diagnostics. Even for a genuine `ActivityNotFoundException`, the exception is discarded and so is the URL that failed. Anyone debugging a broken entry in the promoted-apps feed has nothing in logcat to go on. On the binding side, a null name or null image source produces an empty label or a permanent launcher-icon placeholder, and nothing records which position carried the bad data.

I want a single `TAG` constant and `android.util.Log` calls at each of those points. I also need `TextUtils.isEmpty` for the link check, because it covers both null and empty in one call. Both are platform classes, so the imports are the only new dependencies. For the link, `TextUtils` is safe because `getAppUrl()` is known to be a `String`. For the bind-time checks I only test for null. I do not know the exact types that `getAppName()` and `getAppImage()` return, and Glide's `load` accepts many model types, so a plain null check is the one that compiles whatever they are.

In the click handler I read the position into a local before doing anything else. If it equals `RecyclerView.NO_POSITION`, I log a warning and return. I also return, with a warning, when the position is at or past `appLists.size()`. That can happen if the list owned by the activity is changed without the adapter being told. Only after both checks do I fetch the entry and its URL. If the URL is empty I log a warning naming the position and the app name, then return without a toast. Otherwise I log the launch at debug level and start the activity as before. The catch block keeps its toast text exactly, and now also logs an error with the URL and the exception. The URL has to be declared before the `try` so the catch can use it.

I considered a Glide `RequestListener` to report failed icon loads. The listener's generic parameters depend on the model type of `getAppImage()`, which I cannot pin down from here, so an attempt could easily fail to compile. A null check at bind time catches the most likely bad-data case without that risk. I also considered wrapping the whole handler in a broad `catch (Exception)`. That would hide real programming errors and log them under a vague message, whereas explicit checks for the known failure modes say precisely what went wrong.

At bind time I read `appLists.get(position)` once into a local `item` instead of indexing twice. If either field is null, I log a warning with the position. Binding still proceeds exactly as now: the text is set, and Glide still falls back to the placeholder. The constructor logs how many apps the adapter starts with, written so that a null list prints "null list" instead of throwing inside the log call. Any later failure from a null list stays where it is today.

Take a tap while a row is being removed. Today `getAdapterPosition()` returns -1, `appLists.get(-1)` throws, and the app crashes. With the new lines, logcat shows "Click ignored: holder has no adapter position" and nothing else happens. Now take an entry at position 2 whose URL is "". Today `Uri.parse("")` yields an empty Uri, the VIEW intent probably finds no handler, and the Play Store toast appears. With the new lines, logcat shows "Click ignored: app at position 2 (name) has no link" and no toast appears.

A real store link on a device with no handler keeps its current behaviour: the same toast is shown. The log now also carries "No activity can open <url>" together with the stack trace. A normal successful tap behaves as before, plus a single debug line giving the position and URL.

The class header comment describes the tap path. I am extending it to say that taps with no current position, or with no link, are logged and ignored, and that failed launches are logged. The comment on the position read inside the handler stays accurate. The caller in `MainActivity` only constructs the adapter with an activity and a list, and that signature does not change.

A test for this should attach the adapter to a `RecyclerView` with a fake list. It should check that clicking a holder whose position is `NO_POSITION` starts no activity and does not throw. It should check that an entry with an empty or null URL starts no activity and shows no toast. It should also check that a valid URL with no resolving activity still shows the original toast text unchanged.

@@ -3,7 +3,8 @@
  * loaded by Glide, with the launcher icon as placeholder. The click listener is attached once,
  * when a view holder is created. On a tap it looks up the item by the holder's current adapter
  * position and opens that app's link with a VIEW intent, showing a toast if no activity handles
- * it.
+ * it. Taps on a holder with no current adapter position, or on an app with no link, are logged
+ * and ignored; failed launches are logged with the link that could not be opened.
  */
 package com.dalnetra.funnyvideoofmusically.splashexit.Adapter;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AppListAdapterSplash extends RecyclerView.Adapter<AppListAdapterSplash.AppListViewHolder> {
+    private static final String TAG = "AppListAdapterSplash";
+
     /**
      * Holds only the most recently inflated item view; each holder keeps its own reference to its
      * view.
@@ -41,6 +46,8 @@
         this.context = context;
         this.appLists = applists;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Adapter created with "
+                + (applists == null ? "null list" : applists.size() + " apps"));
 
     }
 
@@ -55,10 +62,18 @@
     public void onBindViewHolder(AppListViewHolder holder, int position) {
         // The bound position indexes straight into appLists, so the list and the counts reported
         // to the RecyclerView must stay in step.
-        holder.txtAppName.setText(appLists.get(position).getAppName());
+        AppList item = appLists.get(position);
+        if (item.getAppName() == null) {
+            Log.w(TAG, "App at position " + position + " has no name");
+        }
+        if (item.getAppImage() == null) {
+            Log.w(TAG, "App at position " + position + " has no image, showing placeholder");
+        }
+
+        holder.txtAppName.setText(item.getAppName());
 
         Glide.with(context)
-                .load(appLists.get(position).getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher)
+                .load(item.getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivApp);
 
 
@@ -93,16 +108,38 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() is read at click time, so the lookup follows items
+                    // that moved after binding instead of using a position captured when the
+                    // holder was made. It is NO_POSITION while the row is being removed or
+                    // before the next layout pass, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click ignored: holder has no adapter position");
+                        return;
+                    }
+                    if (position >= appLists.size()) {
+                        Log.w(TAG, "Click ignored: position " + position
+                                + " is outside the list of " + appLists.size() + " apps");
+                        return;
+                    }
+
+                    AppList item = appLists.get(position);
+                    String url = item.getAppUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Click ignored: app at position " + position
+                                + " (" + item.getAppName() + ") has no link");
+                        return;
+                    }
+
+                    Log.d(TAG, "Opening app at position " + position + ": " + url);
                     try {
 
-                        // getAdapterPosition() is read at click time, so the lookup follows items
-                        // that moved after binding instead of using a position captured when the
-                        // holder was made.
                         context.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                                Uri.parse(url)));
                     } catch (ActivityNotFoundException exception) {
 
+                        Log.e(TAG, "No activity can open " + url, exception);
                         Toast.makeText(context,
                                 "You don't have Google Play installed",
                                 Toast.LENGTH_LONG).show();
